The mock API in the test helpers can only give one answer per path for the whole test: whatever body is set for it, or the default empty answer. A test cannot say "drop the first call, then answer properly", or "answer these two bodies in this order". So retry and recovery paths (a failed send that the user repeats, a register that fails once and then works) cannot be driven without racing the app to swap the reply mid-run. Tests need a way to line up one-off answers per path, see whether they were all used, and wait for that.

Today the dispatcher records each request and then picks one body. It looks up `replies` for the request path and, if nothing is there, falls back to the default. That default is `[{"tf":false}]` for paths matching maclarim, marqueetext or subscriptionkontrol, and `{"tf":false}` for everything else. If the body equals `FAIL`, the connection drops at start. The answer is a pure function of the path and the current contents of `replies`, so every call to a path gets the same thing until the test changes the map.

That is the gap. Some tests already set `FAIL` on a path and then count how many times the app sent to it. A contact-form test expects seven sends and seven toasts against a path that always fails. To check that the app recovers, for example failing once and then succeeding on the next send, a test would have to change `replies` between the two requests. Those requests go out from the app's own code while the test loops the main looper in `idleUntil`. Timing that swap from the test thread is fragile: the second request may already be on the wire, or the swap may land before the first one.

What I want is a per-path queue of one-off bodies. The dispatcher takes them in order, before it consults `replies`. Once the queue for a path is empty, behaviour is exactly as now. That keeps `replies` and `FAIL` untouched, so every existing `Api.replies.put(...)` works as before and a test that never queues anything sees no difference. A queued `FAIL` drops the connection just like a `FAIL` in `replies`, because the same `body.equals(FAIL)` check runs on whatever body was picked.

I considered changing `replies` into a map of lists. That would break the many `replies.put(path, String)` calls in the tests. It would also force every path into sequence semantics, when most tests want a steady answer. Another option is a callback per path. That is more general, but it is harder to read in a test than a list of bodies in order, and nothing here needs to look at the request to choose an answer. A queue in front of the map is the smallest model that covers the retry cases.

The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, because the dispatcher runs on the mock server's thread while the test thread adds to them. `poll()` is atomic and returns null when the queue is empty, which falls straight through to the `replies` lookup. `replyInTurn(path, bodies...)` appends to the path's queue with `computeIfAbsent`, so two calls for one path add up rather than replace each other. `unanswered(path)` reports how many queued bodies are still waiting, and gives 0 for a path never queued. `idleUntilAnswered(path)` waits on `idleUntil` until that count reaches zero, so a test can block until the app has made all the calls it lined up. `reset()` must clear the queues too, or leftovers from one test would answer the next test's first requests. Its comment gets updated to say so.

Take an example. A test calls `replyInTurn("/bwg/giriskontrol.php", Api.FAIL, "{\"tf\":true}")` and leaves `replies` empty for that path. The first request to that path drops at start. The second gets `{"tf":true}`. The third gets `{"tf":false}`, because the path does not match the regex and so falls to the object default. Under the present lines, all three requests get `{"tf":false}` unless the test edits `replies` between them. A second example: with `replies.put(ASK, Api.FAIL)` and `replyInTurn(ASK, "{\"tf\":true}")`, the first send succeeds and every later send fails. That is the reverse order, and it cannot be expressed today without editing `replies` between the sends.

Each request to a path takes one queued body, whatever made the request. If the client retries on its own after a dropped connection, that retry uses the next body too. Tests should therefore count with `sent(path)`, which already lists every request the server saw, rather than assume one body per user action. The path used as the key is `request.getPath()` as it stands, the same key `replies` and `sent` use. The app posts form bodies, so the path carries no query string and queued keys match the constants the tests already use.

Inside the dispatcher I store the path in a local, since it is now used for the queue lookup, the map lookup and the regex. The class comment has to mention the queued answers, since it describes the server's choice of body and would otherwise be wrong. New imports are needed for `Arrays`, `Queue` and `ConcurrentLinkedQueue`.

A test of the helper itself, or a first test that uses it, should pin down three things. The order of queued bodies should be kept. A queued `FAIL` should drop exactly one request and then fall back. `unanswered` should fall to zero and `reset` should empty it. Those three facts are what any retry test will lean on.

@@ -13,9 +13,12 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -27,13 +30,15 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * A MockWebServer that answers RestApi's paths as the API would: with the body a test set for the
- * path, a dropped connection for a path set to FAIL, else the API's empty answer.
+ * A MockWebServer that answers RestApi's paths as the API would: with the next body a test queued
+ * for the path, else the body a test set for the path, a dropped connection for a body of FAIL,
+ * else the API's empty answer.
  */
 public final class Api {
     public static final String FAIL = "fail";
     public static final Map<String, String> replies = new ConcurrentHashMap<>();
     public static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    private static final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private static final MockWebServer server = new MockWebServer();
 
     static {
@@ -41,8 +46,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = replies.getOrDefault(request.getPath(),
-                        request.getPath().matches(".*(maclarim|marqueetext|subscriptionkontrol).*") ? "[{\"tf\":false}]" : "{\"tf\":false}");
+                String path = request.getPath();
+                Queue<String> turns = queued.get(path);
+                String next = turns == null ? null : turns.poll();
+                String body = next != null ? next : replies.getOrDefault(path,
+                        path.matches(".*(maclarim|marqueetext|subscriptionkontrol).*") ? "[{\"tf\":false}]" : "{\"tf\":false}");
                 return body.equals(FAIL) ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
                         : new MockResponse().setBody(body);
             }
@@ -55,9 +63,10 @@
         System.setProperty("bettingtips.baseUrl", server.url("/").toString());
     }
 
-    /** Clears the replies and requests of the test before. */
+    /** Clears the replies, queued replies and requests of the test before. */
     public static void reset() {
         replies.clear();
+        queued.clear();
         requests.clear();
     }
 
@@ -65,6 +74,25 @@
     public static List<String> sent(String path) {
         return requests.stream().filter(r -> r.getPath().equals(path))
                 .map(r -> URLDecoder.decode(r.getBody().clone().readUtf8(), StandardCharsets.UTF_8)).collect(Collectors.toList());
+    }
+
+    /**
+     * Queues bodies that the path answers once each, in order, before it falls back to its reply.
+     * A body of FAIL drops that one request. Calls for the same path add to the queue.
+     */
+    public static void replyInTurn(String path, String... bodies) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+    }
+
+    /** How many queued bodies the path has not answered yet. */
+    public static int unanswered(String path) {
+        Queue<String> turns = queued.get(path);
+        return turns == null ? 0 : turns.size();
+    }
+
+    /** Runs the main looper until the path has answered all its queued bodies, for at most ten seconds. */
+    public static void idleUntilAnswered(String path) throws InterruptedException {
+        idleUntil(() -> unanswered(path) == 0);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
